Staff reading a customer chat in the admin screen cannot get the text of a message out of it. Tapping a link inside a message opens the link, but nothing lets them take the message itself, so an address, an order detail or a question has to be retyped elsewhere. Holding a finger on a message, whether from the sender or the dealership side, should copy its full displayed text to the clipboard and briefly confirm it. Holding an empty message should do nothing. Ending a hold on a link must not also open the link; ordinary link taps must keep working.

Both kinds of row give their message label exactly one behaviour today. `holderChat.tvMessage` and `holderChat.tvReciverMsg` each receive a `TextViewLinkHandler` whose `onLinkClick` builds an `ACTION_VIEW` intent from the URL and starts it. Neither place registers anything for a long press, so the adapter offers no way to take the words of a message somewhere else. In an admin chat that is an everyday need, because a message often carries something that belongs in another form or another conversation.

A long press is the natural gesture. A tap on the label already belongs to links, and a separate copy button would need new space in two row layouts for something used only now and then. Making the text selectable would be the other platform route, but selection brings its own touch handling, which is likely to compete with the link movement method on the same label. Copying the whole message in one gesture is simpler and more predictable.

The awkward part is how a hold meets a link. On Android a handled long press stops the ordinary click, but a `TextView` still passes the final lift of the finger to its movement method. `TextViewLinkHandler` probably reports a link on that lift, so a plain long-click listener would copy the message and then throw the user into a browser. I have to treat those two events as one press and let only one of them have an effect.

For that I keep a boolean, `messageCopied`, on the adapter. The long-click listener sets it to the outcome of the copy, and `onLinkClick` returns early while it is true. Something also has to clear it, because a hold on plain words never reaches `onLinkClick`, and a stale value would swallow the next genuine link tap. A touch listener on the label resets it on every `ACTION_DOWN`, which comes before any long press or lift of that same press. The listener always returns false, so the label goes on handling the event as before.

I prefer the adapter to each row's handler as the home for this flag. The handlers are created anew on every bind, and a list refresh can arrive while a finger is still down. A flag stored inside the handler could then be replaced by a fresh false between the hold and the lift, and the link would open after all. A single field survives a rebind, and one is enough because it describes the press in progress and not any particular row.

The two link handlers have identical bodies, and the new behaviour would otherwise have to be written twice as well. I therefore move link opening and copying into one helper, `set_Message_Actions`, which takes the label as its argument. Passing the label matters: `holderChat` belongs only to the `getView` call in progress, so a listener that read it later could easily find another row's widgets. The helper's listeners close over the label they were attached to. The dealership row keeps its call inside the existing `try`, so a failure there is still logged in the same way.

The copied text comes from the label itself, not from the row's map. What the user wants is what they see, and the stored message may well differ from the displayed one in its line breaks or escaping. It also spares me another position tag. The clickable widgets need theirs refreshed on each bind so that `onClick` can find the row, whereas a label that supplies its own text is always in step with what it shows, even after recycling.

Take a sender message reading "Call me at noon". Under the present code a hold on it leaves the clipboard as it was and shows nothing. With the new listeners, the press clears the flag, the hold puts exactly "Call me at noon" on the clipboard, a short toast says "Message copied", and the listener returns true. The lift finds no link, so nothing else happens, and the flag stays true only until the next press on a message label.

Now take a message that contains a web link, with the finger held on the link. At present that press offers no copy, and its release probably opens the page. With the change the hold copies the full message, link text included, and sets `messageCopied` to true; if the lift then produces `onLinkClick`, it returns before an intent is built. A quick tap on the same link afterwards starts with a new `ACTION_DOWN`, the flag becomes false, and the same `ACTION_VIEW` intent as today is started.

An image sent without words probably gives an empty label. Putting an empty string on the clipboard would destroy whatever the user had there, and a confirmation would be misleading. `copy_Message` therefore returns false for text that is blank after trimming, without touching the clipboard or showing a toast, and the long press counts as unhandled. The trim serves only that test; a message with leading or trailing spaces is copied as displayed.

Nothing changes for the code that creates the adapter. The chat screen constructs it with the activity, the list and itself, and asks it for `getCount()`; neither the constructor nor the row count is involved here. The change needs three platform imports, `ClipData`, `ClipboardManager` and `MotionEvent`, and no permission, since an app in the foreground may write to the clipboard freely. One thing still has to be checked in the layouts: whether either message label is already marked selectable, because the copy gesture would then take the place of the selection one.

A test should pin down the order of events more than the copying. It should hold a link and lift, then assert that the clipboard contains the whole message and that no activity was started. It should follow with a normal tap on the same link and expect exactly one `ACTION_VIEW` intent, which proves the flag does not linger. A hold on a blank message should leave an earlier clipboard entry intact. Each case is worth running on both row types, since they share the helper but attach it in different places.

@@ -11,6 +11,8 @@
 package com.valvoto.waller_singer.Adaptor_VALVOTO;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,6 +62,11 @@
      * in progress.
      */
     private ViewHolder_Chat holderChat = null;
+    /**
+     * True once the current press on a message label has copied the message. It lives here and not
+     * in a row's listeners, so that rebinding the row in the middle of a press does not lose it.
+     */
+    private boolean messageCopied = false;
 
     public AdminChat_Content_Adaptor(FragmentActivity activity, ArrayList<HashMap<String, String>> arrayList, Admin_MainChat_Content adminMainChatContent) {
         this.arrayList = arrayList;
@@ -187,14 +195,8 @@
             } else {
                 holderChat.imgChatContentFlag.setImageResource(R.drawable.red_flag);
             }
-            // Links in the message open through an ACTION_VIEW intent built from the tapped URL.
-            holderChat.tvMessage.setMovementMethod(new TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String url) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
-                }
-            });
+            // A tap opens a link in the message and a long press copies the whole message.
+            set_Message_Actions(holderChat.tvMessage);
             // Tags are refreshed on every bind because a recycled widget still holds the position
             // of the row it showed before, and onClick relies on the tag to find its row.
             holderChat.imgChatSender_Show.setTag(position);
@@ -248,13 +250,7 @@
                     holderChat.imgChatCont_RecvrFlag.setImageResource(R.drawable.red_flag);
                 }
                 try {
-                    holderChat.tvReciverMsg.setMovementMethod(new TextViewLinkHandler() {
-                        @Override
-                        public void onLinkClick(String url) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            activity.startActivity(intent);
-                        }
-                    });
+                    set_Message_Actions(holderChat.tvReciverMsg);
                 } catch (Exception e) {
                     Log.d("json", e.getMessage());
                 }
@@ -393,6 +389,56 @@
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         myAnim.setInterpolator(interpolator);
         v.startAnimation(myAnim);
+    }
+
+    /**
+     * Makes the links of a message label open on a tap, through an ACTION_VIEW intent built from
+     * the tapped URL, and lets a long press copy the displayed message. The link handler can still
+     * receive the lift that ends a long press, so a link is opened only when the current press has
+     * not copied the message.
+     */
+    private void set_Message_Actions(final TextView tvMessage) {
+        tvMessage.setMovementMethod(new TextViewLinkHandler() {
+            @Override
+            public void onLinkClick(String url) {
+                if (messageCopied) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                activity.startActivity(intent);
+            }
+        });
+        tvMessage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every new press starts clean. Returning false leaves the event to the label.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    messageCopied = false;
+                }
+                return false;
+            }
+        });
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                messageCopied = copy_Message(tvMessage.getText().toString());
+                return messageCopied;
+            }
+        });
+    }
+
+    /**
+     * Puts the message on the clipboard and confirms it with a toast. A blank message is not
+     * copied, so the clipboard keeps its content, and false is returned.
+     */
+    private boolean copy_Message(String message) {
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", message));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
